On the lock screen, pressing back while the unlock record tab is open closes the whole screen, even when the user only switched over from the user list a moment ago. Back should first return to the user list in that case, with its radio button checked again, and only a second back should leave. When the screen was opened straight onto the records and the user list was never opened, back should still leave at once, as it does today. The screen should also know which tab is showing after being recreated, so back behaves the same then.

The activity swaps two fragments in one container. Starting without the "_hid" extra, setup adds the user list; with it, setup checks rb_record and adds the record list. The two select methods then show the chosen fragment (adding it the first time) and hide the other. The activity never overrides back handling, so a back press always goes to the default behaviour and finishes the activity, whichever tab is in front. A user who taps the record tab and then presses back expecting the list they came from loses the screen instead.

To decide what back should do, the activity has to know which tab is in front, and today it does not. The click listener tries to read that from rb_user.isSelected() and rb_record.isSelected(), but checking a RadioButton changes its checked state, not its View selected state, and nothing here sets selected. So that guard always passes and every click re-runs a select method. It is harmless now (show the visible one, hide the hidden one), but it cannot serve as the source of truth for back.

I add an int field currentTab with two constants, TAB_USER and TAB_RECORD, defaulting to TAB_USER. Each select method sets it right after committing its transaction, and the _hid branch of setup sets it to TAB_RECORD when it adds the record list first. The listener compares against currentTab instead of isSelected, which makes its comment true and also stops the redundant transaction when the checked tab is tapped again. I prefer this to reading radioGroup.getCheckedRadioButtonId(), because after a recreate the view state is restored later than onCreate, so in setup the group would not yet reflect the restored tab.

Recreation needs its own handling. When setup finds fragments restored by the fragment manager, it returns early. Before returning, I derive currentTab from the fragments themselves: if recordFragment is added and not hidden it is TAB_RECORD, otherwise TAB_USER. Hidden state is part of what the fragment manager restores, so this matches what is actually on screen.

The new onBackPressed returns to the user list only when currentTab is TAB_RECORD and userFragment is already added. In that case it checks rb_user so the radio group agrees, calls selectUserFragment, and consumes the press. In every other case it calls super.onBackPressed(). The isAdded condition matters for the "_hid" start: there the user landed on the records on purpose and has never seen the user list, so inventing a step back into it would be surprising. If that user later opens the user list and then the records again, the list is added and back returns to it.

Two examples. Starting without "_hid": users show, tap records, press back. Today the activity finishes. With the new lines, rb_user becomes checked, users are shown, records hidden, currentTab is TAB_USER, and a second back finishes. Starting with "_hid": records show, press back. Today and afterwards the activity finishes, because userFragment was never added.

Only the system back press changes. The toolbar's navigation arrow is probably handled in BaseActivity and I leave it as it is; if it routes through onBackPressed it picks up the same behaviour, which seems right for this screen. commitAllowingStateLoss in selectUserFragment is reused as is, so a back press after state saving behaves like a tab tap at that moment. Nothing else changes for callers: the "_device" and "_hid" extras, the static mDevice and the fragment classes stay the same, so a Robolectric setup of the activity with a records intent still builds exactly as before.

A test should pin down that after a record tap a back press leaves the activity unfinished with the user fragment visible and rb_user checked, that a second back finishes it, that an activity started with "_hid" finishes on the first back, and that after recreating while on records the first back still returns to users if they were opened.

@@ -37,8 +37,17 @@
 
     private FragmentManager fragmentManager;
 
+    private static final int TAB_USER = 0;
+    private static final int TAB_RECORD = 1;
+
     /**
-     * A click switches fragments unless the clicked button's selected state is already set; any
+     * The tab whose fragment is currently shown in the container; back from the record tab uses
+     * it to return to the user list.
+     */
+    private int currentTab = TAB_USER;
+
+    /**
+     * A click switches fragments unless the clicked button's tab is already the current one; any
      * other id falls through the switch and does nothing.
      */
     private View.OnClickListener rbFragmentListener = new View.OnClickListener() {
@@ -46,12 +55,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rb_user:
-                    if (!rb_user.isSelected()) {
+                    if (currentTab != TAB_USER) {
                         selectUserFragment();
                     }
                     break;
                 case R.id.rb_record:
-                    if (!rb_record.isSelected()) {
+                    if (currentTab != TAB_RECORD) {
                         selectRecordFragment();
                     }
                     break;
@@ -106,6 +115,8 @@
         // Both fragments are new only on a first start, and then the intent extras decide which
         // one goes in first.
         if (userFragment.isAdded() || recordFragment.isAdded()) {
+            // The restored fragments keep their hidden state, so the visible one is the current tab.
+            currentTab = recordFragment.isAdded() && !recordFragment.isHidden() ? TAB_RECORD : TAB_USER;
             return;
         }
         if (!getIntent().hasExtra("_hid")) {
@@ -114,6 +125,7 @@
             // Checks the record button so the radio group matches the record fragment that is
             // added first.
             radioGroup.check(R.id.rb_record);
+            currentTab = TAB_RECORD;
             fragmentManager.beginTransaction().add(R.id.container, recordFragment).commitAllowingStateLoss();
         }
     }
@@ -140,6 +152,7 @@
         // saved, at the cost that the change can be lost if the activity is restored from that
         // saved state.
         ft.commitAllowingStateLoss();
+        currentTab = TAB_USER;
     }
 
     /**
@@ -161,6 +174,21 @@
             ft.hide(userFragment);
         }
         ft.commitAllowingStateLoss();
+        currentTab = TAB_RECORD;
+    }
+
+    /**
+     * Back on the record list returns to the user list when that list was already opened in this
+     * activity, checking its button again; in every other case back leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab == TAB_RECORD && userFragment != null && userFragment.isAdded()) {
+            radioGroup.check(R.id.rb_user);
+            selectUserFragment();
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
